The shredder tests check how use begins and take one snapshot after 20 held ticks, but almost nothing pins down how use ends. No check makes sure shredding, tool wear and sounds stop once the player releases or the tool breaks. None makes sure a refused use (broken tool, shield) leaves targets untouched and stays silent, or that a second hold starts a clean new use. The wanted outcome is coverage of the whole use lifecycle, so that a regression that keeps shredding after use has ended is caught.

Today the tests drive use through hold, which calls m_7203_ and then ticks the player a given number of times, and through player.release(). Each use-related test checks one moment. The shredding test holds 20 ticks, releases, and then reads health, tool damage and sounds once. The durability case holds two ticks and checks that m_6117_ is false. The refusal case only checks the InteractionResult returned by hold with zero ticks. None of them asks what happens on the ticks after use has ended, or when use never began.

That leaves the most likely class of shredder bugs unguarded. Suppose the held-use logic is driven from an inventory tick or a per-tick hook instead of the real use state. A tool could then keep pulsing after release, after breaking, or while a shield took over. The current assertions would all still pass, because they read results exactly at the point where use stops.

The fix I want is purely in the tests. I will add lifecycle checks at each point where use ends or is refused, and I will add two new scenarios: releasing before the first pulse, and holding a second time after a release. To keep these checks short and readable, I need two small helpers. One is idle, which ticks the player without calling m_7203_. The other is healths, which lists every target's health in target order, reading entries the same way target does, from the second entry of the level's entity list onward. hold's own loop becomes a call to idle, so both share one tick loop. The file's header comment gets a sentence describing the two helpers.

For the main shredding scenario (mining=0, targets at 1.5, -2 and 2, ally=2), the healths after hold and release are 8.0, 20.0 and 20.0, with tool damage 12 and sounds START then END. Nothing today checks anything after that point. The new checks run idle for another 20 ticks and demand the same healths, damage 12, the same two sounds and m_6117_ false. If shredding leaked past release, the first target would drop further from 8.0 and the damage would climb past 12.

The creative case today only checks that the tool stays at damage 0. That would also pass if creative mode disabled shredding entirely. I compare against a survival player with the same targets=1 setup held for 20 ticks. The target healths must match exactly, the creative target must be below 20, and the creative level must hold exactly the start sound. Comparing against a parallel survival run avoids hard-coding the default pulse count. The creative hold is never released, so only the start sound should be present, which matches the main test where the end sound comes from release.

The durability case says the first hit lands on the second tick and breaks the tool. I sharpen both halves. First, a separate player held for one tick must show damage 0, a target at 20.0, and use still active. Second, after the breaking hit, the target must be below 20, so the hit that broke the tool really landed. Another 20 idle ticks must leave both the damage at 1 and the target's health unchanged. Finally, a fresh hold on that now-broken tool must return FAIL, the same result the "broken" option already gives. This ties breakage mid-use to the refusal rule.

For refusals, the current assertions only compare the returned results, FAIL for "broken" and PASS for "shield". I loop over both options with a target at 1 block and hold for 20 ticks. Each time the target must stay at 20.0, the tool damage must equal what it was before the hold, and the sound list must be empty. I read the damage before the hold rather than assuming a value, because a "broken" tool's damage is set by the test game and is not zero. I deliberately do not assert m_6117_ for the shield case, since with PASS the shield itself may be what the player ends up using.

Releasing before the first pulse gets its own test. With default stats and a target at 1, one held tick produces no hit (the durability case pins that down). Releasing then must leave the target at 20.0 and the tool at damage 0, yet still play START and END once each, and leave the player not using. That separates the sound lifecycle from the damage lifecycle, which the current tests always observe together.

Holding again after a release is the other new test. With mining=0 and a target at 1, 20 ticks produce 12 pulses of 1 damage, the same rate the main test shows for its first target. I raise the target's health to 1000 first, as the melee test already does, so death cannot interfere. After two hold-and-release cycles the health must be 976, which is 1000 minus 24. The damage must be 24 and the sounds START, END, START, END. This catches state that survives release, such as a stale pulse accumulator or a flag that blocks restarting. Because 12 pulses in 20 ticks is a whole number, no fractional remainder should carry into the second hold, so 24 is exact.

The client-setup test checks that the "using" property reads 1 while use is active and 0 for a different, idle stack. It never checks that the same held stack drops back to 0. After the existing 1.0 check I release the player and read the property on player.mainHand again, expecting 0.0. That is the state the item model depends on to stop the spinning pose.

The melee-hook test ends while use is still active, with hits at 1. I release the player, record the target's health, idle 20 ticks, and require that hits is still 1 and the health is unchanged. This covers the case where hit hooks or damage fire from a path that ignores the end of use.

I considered adding these checks only inside the existing shredding test. But refusal, early release and restart each start from a different player setup. The file's style is one behaviour per test method with short commented sections, so the two genuinely new scenarios become their own methods, and the rest sharpen the tests where those situations already arise. No existing assertion is removed or relaxed. The targets, options and expected values all come from setups the file already uses. The only new calls are the two helpers plus assertTrue, which the static Assertions import already covers, so no imports change.

@@ -4,7 +4,9 @@
  * before all tests. Each test gets a player from game, whose option strings set up the tool,
  * targets and mode. It then reads results from the player's ToolStack, from the level's entity and
  * sound lists, and from the per-render-type vertex map that render returns. hold starts use
- * through m_7203_ and then ticks the player; release ends use.
+ * through m_7203_ and then ticks the player; release ends use. idle ticks the player without
+ * starting use, and healths lists every target's health, so a test can check that nothing goes on
+ * once use has ended or was refused.
  */
 package org.hp.tinkers_meat_shredder;
 
@@ -73,10 +75,25 @@
 		// The result comes from the use call itself, before any tick, so it reports how use began;
 		// the ticks that follow run the held-use behaviour.
 		InteractionResult result = item().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_();
+		idle(player, ticks);
+		return result;
+	}
+
+	private static void idle(LocalPlayer player, int ticks) {
+		// Ticks the player without calling m_7203_, for checking what happens after use has ended
+		// or when it never began.
 		for (int tick = 0; tick < ticks; tick++) {
 			player.tick();
 		}
-		return result;
+	}
+
+	private static List<Float> healths(LocalPlayer player) {
+		// Every target's health in target order, read the same way target reads them.
+		List<Float> healths = new ArrayList<>();
+		for (int index = 0; index + 1 < player.f_19853_.entities.size(); index++) {
+			healths.add(target(player, index).health);
+		}
+		return healths;
 	}
 
 	@Test
@@ -101,6 +118,9 @@
 		// Starts use without ticking, so the held stack counts as in use.
 		hold(player, 0);
 		assertEquals(1.0F, using.m_142187_(player.mainHand, null, player, 0));
+		// Releasing ends use, so the same held stack reads 0 again.
+		player.release();
+		assertEquals(0.0F, using.m_142187_(player.mainHand, null, player, 0));
 		// A stack that is not being used reads 0.
 		assertEquals(0.0F, using.m_142187_(new ItemStack(item()), null, player, 0));
 	}
@@ -176,17 +196,42 @@
 		assertEquals(12, tool(player).damage);
 		// Each sound plays once: the start sound when use begins and the end sound on release.
 		assertEquals(List.of(ModSounds.SHREDDER_START.get(), ModSounds.SHREDDER_END.get()), player.f_19853_.sounds);
+		// Once released, 20 further ticks neither shred, wear the tool nor play another sound.
+		idle(player, 20);
+		assertEquals(List.of(8.0F, 20.0F, 20.0F), healths(player));
+		assertEquals(12, tool(player).damage);
+		assertEquals(List.of(ModSounds.SHREDDER_START.get(), ModSounds.SHREDDER_END.get()), player.f_19853_.sounds);
+		assertFalse(player.m_6117_());
 
 		LocalPlayer creative = game("targets=1", "creative");
 		hold(creative, 20);
 		// Creative mode leaves the tool unworn after the same 20 ticks.
 		assertEquals(0, tool(creative).damage);
+		// Creative spares only the tool: the target takes exactly what the same hold takes in
+		// survival, and use begins with the same start sound.
+		LocalPlayer survival = game("targets=1");
+		hold(survival, 20);
+		assertEquals(healths(survival), healths(creative));
+		assertTrue(target(creative, 0).health < 20.0F);
+		assertEquals(List.of(ModSounds.SHREDDER_START.get()), creative.f_19853_.sounds);
+		// One tick is short of a pulse: nothing is hit, nothing is worn, and use goes on.
+		LocalPlayer early = game("targets=1", "durability=1");
+		hold(early, 1);
+		assertEquals(List.of(0, 20.0F), List.of(tool(early).damage, target(early, 0).health));
+		assertTrue(early.m_6117_());
 		// The first hit lands on the second tick and breaks the tool.
 		LocalPlayer wearing = game("targets=1", "durability=1");
 		hold(wearing, 2);
 		assertEquals(1, tool(wearing).damage);
 		// m_6117_ being false shows that use ended when the tool broke.
 		assertFalse(wearing.m_6117_());
+		// The breaking hit still landed, and 20 later ticks add neither wear nor damage.
+		float afterBreak = target(wearing, 0).health;
+		assertTrue(afterBreak < 20.0F);
+		idle(wearing, 20);
+		assertEquals(List.of(1, afterBreak), List.of(tool(wearing).damage, target(wearing, 0).health));
+		// Broken now, the tool refuses to start again.
+		assertEquals(InteractionResult.FAIL, hold(wearing, 0));
 	}
 
 	@Test
@@ -194,12 +239,55 @@
 		// A broken tool fails use; with the shield option set, use passes instead of starting.
 		assertEquals(InteractionResult.FAIL, hold(game("broken"), 0));
 		assertEquals(InteractionResult.PASS, hold(game("shield"), 0));
+		// A refused use leaves the target alone, wears nothing and stays silent, however long the
+		// use key is held.
+		for (String refusal : List.of("broken", "shield")) {
+			LocalPlayer player = game(refusal, "targets=1");
+			int damage = tool(player).damage;
+			hold(player, 20);
+			assertEquals(List.of(20.0F), healths(player), refusal);
+			assertEquals(damage, tool(player).damage, refusal);
+			assertEquals(List.of(), player.f_19853_.sounds, refusal);
+		}
 		ItemStack stack = game().mainHand;
 		// An idle tool uses for 72000 ticks with the bow pose.
 		assertEquals(List.of(72000, UseAnim.BOW), List.of(item().m_8105_(stack), item().m_6164_(stack)));
 		ToolStack.from(stack).activeModifier = new ModifierEntry(new ModifierId("test", "active"), 1, Map.of());
 		// Any active modifier takes over, giving a duration of 0 and no pose.
 		assertEquals(List.of(0, UseAnim.NONE), List.of(item().m_8105_(stack), item().m_6164_(stack)));
+	}
+
+	@Test
+	void releasingBeforeTheFirstPulseOnlyPlaysTheSounds() {
+		LocalPlayer player = game("targets=1");
+		hold(player, 1);
+		player.release();
+		// One tick is short of a pulse, so release ends use with nothing hit and nothing worn, yet
+		// the start and end sounds each still play once.
+		assertEquals(List.of(20.0F), healths(player));
+		assertEquals(0, tool(player).damage);
+		assertEquals(List.of(ModSounds.SHREDDER_START.get(), ModSounds.SHREDDER_END.get()), player.f_19853_.sounds);
+		assertFalse(player.m_6117_());
+	}
+
+	@Test
+	void holdingAgainAfterReleaseStartsAFreshUse() {
+		// With mining=0 a 20 tick hold gives 12 pulses of 1 damage, as in the shredding test.
+		LocalPlayer player = game("mining=0", "targets=1");
+		// Enough health to take both holds without dying.
+		target(player, 0).health = 1000.0F;
+		hold(player, 20);
+		player.release();
+		assertEquals(1000.0F - 12.0F, target(player, 0).health);
+		hold(player, 20);
+		player.release();
+		// The second hold shreds and wears exactly as much as the first, and each use plays its
+		// own start and end sound.
+		assertEquals(1000.0F - 24.0F, target(player, 0).health);
+		assertEquals(24, tool(player).damage);
+		assertEquals(List.of(ModSounds.SHREDDER_START.get(), ModSounds.SHREDDER_END.get(), ModSounds.SHREDDER_START.get(),
+				ModSounds.SHREDDER_END.get()), player.f_19853_.sounds);
+		assertFalse(player.m_6117_());
 	}
 
 	@Test
@@ -266,5 +354,10 @@
 		// Only the sharp modifier has the hit hook, and it runs once in the 20 ticks rather than
 		// once per pulse.
 		assertEquals(1, hits[0]);
+		// After release the hit hook stays at one and the target takes no further pulses.
+		player.release();
+		float released = target(player, 0).health;
+		idle(player, 20);
+		assertEquals(List.of(1, released), List.of(hits[0], target(player, 0).health));
 	}
 }
